In the address selection popup, picking an address makes the adapter redraw every row, including text, tags and out-of-range entries, although only checkboxes can change. This is wasted work, and the list loses track of which rows really changed.

When the checked address changes, please redraw only the checkbox of the row that loses the mark and of the row that gains it. Choosing the address that is already checked should redraw nothing. `checkItem` keeps its signature, but it no longer refreshes the whole list, so callers that alter row data must announce that themselves.

`checkItem` does two things today: it stores the new id in `checkedAddressId` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through `convert`. For a usable address this means setting the phone, address name, contact name and tag again, although a new selection affects none of them. The only part of a row that depends on `checkedAddressId` is the image on `cbCheck`.

The cause is that the adapter has no way to say "only the checkbox changed". The comparison between `address.addressId` and `checkedAddressId` sits inline in the full bind, so the only way to reach it is to bind the whole row. I need a narrower notification from `checkItem` and a narrower bind that answers it.

RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to a `convert` overload that takes a payload list. I override that overload, and when the list contains `PAYLOAD_CHECK_STATE` and the row is of type `POP_TYPE_ADDRESS`, it sets only the checkbox image. The full bind and the partial bind both call one helper, `bindCheckState`, so the rule for checked and unchecked exists once and the two paths cannot drift apart.

A simpler option is to call `notifyItemChanged` for the two rows without a payload. That already spares the other rows, but it still rebinds the text and tag of both, and the default item animator usually cross-fades a row that changes without a payload. For a tap on a checkbox, that would show as a flicker. With a payload the same view holder is normally reused and only the image is swapped, which justifies the small extra override.

I also considered remembering the position of the checked row instead of searching for it. A position goes stale as soon as the list is replaced or reordered, whereas the id does not. `checkItem` therefore walks `data` and compares ids. A list of delivery addresses is probably short, and the walk only compares strings, so it costs far less than binding views.

Take a list without a header view that holds three usable addresses with ids "7", "8" and "9", where "7" is checked. With the present code, `checkItem("9")` invalidates the whole list and all three rows are bound in full if they are on screen. With the new code it sends the payload for positions 0 and 2 only. Row 0 compares "7" with the stored "9" and gets `res_icon_checkbox_unchecked`, row 2 gets `res_icon_checkbox_checked`, and row 1 is not touched. The new id has to be stored before the bind happens, so I assign it before sending any notification.

If `checkItem("9")` is called again straight afterwards, the present code redraws the full list for an identical result. The new code sees that the previous id equals the requested one and returns early. If the requested id belongs to no row, for example "42", only the row that was checked before is notified and it loses its mark. The stored id is still "42", so a matching row that arrives later is drawn as checked by its full bind.

Rows of other types need care. An out-of-range row carries an address too, but its layout has no checkbox, so `checkItem` skips everything whose `itemType` is not `POP_TYPE_ADDRESS`. While scanning I read the address with a safe cast, because the scan also covers rows that may never be bound, and `checkItem` should not start failing on one of those. The binds keep the strict cast they rely on now. If a header view is attached, adapter positions are shifted against indexes in `data`, so I add `headerLayoutCount` to the index. If two usable rows share an id, both are notified, which matches the full bind, where both would be marked.

The partial bind must not swallow payloads it does not know. Anything other than `PAYLOAD_CHECK_STATE` goes to `super.convert`, which keeps the library's own handling. If a full change for the same row is pending together with the payload, RecyclerView performs the full bind, and that sets the checkbox through the same helper, so the result is correct either way.

One consequence reaches callers. `SelectAddressPopup` creates this adapter lazily and probably calls `checkItem` on a selection. If any caller changes `data` directly and relies on `checkItem` to show the result, it will stop seeing that refresh. This still has to be checked, and such a caller should use the adapter's own list methods or send its own notification. Calling `checkItem` before any addresses are set stays safe: the walk finds nothing, the id is kept, and the rows pick it up when they are first bound. The comment at the top that says `checkItem` redraws all rows also has to change.

A test should register an adapter data observer and pin down which positions are reported. Moving from "7" to "9" should report exactly the two affected rows with the payload, repeating "9" should report nothing, and an out-of-range row with a matching id should never be reported. A second test should bind a row with the payload and confirm that the checkbox image changes while the text views keep their content. A case with a header view attached would guard the position offset.

@@ -2,7 +2,8 @@
  * Lists address choices in a popup, with view types for an empty state, usable addresses,
  * out-of-range addresses and the header above the out-of-range ones. A usable row's checkbox is
  * checked only for the address whose id equals checkedAddressId. checkItem replaces that id and
- * redraws all rows. Taps on the container and the edit button are reported through child clicks.
+ * redraws only the checkboxes of the usable rows that lose or gain the mark. Taps on the container
+ * and the edit button are reported through child clicks.
  */
 package com.syvozo.takeout.ui.order.create.adapter
 
@@ -17,6 +18,13 @@
 
 class SelectAddressAdapter :
     BaseMultiItemQuickAdapter<SelectAddressItem<DeliveryAddress>, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a row in which only the checkbox has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
 
     /**
@@ -33,6 +41,25 @@
         addChildClickViewIds(R.id.cl_container, R.id.btn_edit)
     }
 
+    /**
+     * Partial bind. A change of the checked address redraws only the checkbox, so the texts and
+     * the tag already bound to the row stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SelectAddressItem<DeliveryAddress>,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == SelectAddressItem.POP_TYPE_ADDRESS
+            && payloads.contains(PAYLOAD_CHECK_STATE)
+        ) {
+            val binding = TakeoutItemPopupSelectAddressBinding.bind(holder.itemView)
+            bindCheckState(binding, item.item as DeliveryAddress)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SelectAddressItem<DeliveryAddress>
@@ -44,11 +71,7 @@
                 // For these rows item.item must be a non-null DeliveryAddress, otherwise the cast
                 // throws.
                 val address = item.item as DeliveryAddress
-                if (address.addressId == checkedAddressId) {
-                    binding.cbCheck.setImageResource(R.drawable.res_icon_checkbox_checked)
-                } else {
-                    binding.cbCheck.setImageResource(R.drawable.res_icon_checkbox_unchecked)
-                }
+                bindCheckState(binding, address)
                 binding.tvMobile.text = address.phone
                 binding.tvAddressName.text = address.addressName
                 binding.tvContact.text = address.contactName
@@ -93,9 +116,37 @@
         }
     }
 
+    private fun bindCheckState(
+        binding: TakeoutItemPopupSelectAddressBinding,
+        address: DeliveryAddress
+    ) {
+        if (address.addressId == checkedAddressId) {
+            binding.cbCheck.setImageResource(R.drawable.res_icon_checkbox_checked)
+        } else {
+            binding.cbCheck.setImageResource(R.drawable.res_icon_checkbox_unchecked)
+        }
+    }
+
+    /**
+     * Checks the address with the given id and redraws the checkboxes of the rows that lose or
+     * gain the mark. Nothing is redrawn when that id is already the checked one.
+     */
     fun checkItem(checkedAddressId: String) {
+        val previousAddressId = this.checkedAddressId
+        if (previousAddressId == checkedAddressId) {
+            return
+        }
         this.checkedAddressId = checkedAddressId
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            // Only usable addresses have a checkbox.
+            if (item.itemType == SelectAddressItem.POP_TYPE_ADDRESS) {
+                val addressId = (item.item as? DeliveryAddress)?.addressId
+                if (addressId == previousAddressId || addressId == checkedAddressId) {
+                    // Adapter positions also count a header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+                }
+            }
+        }
     }
 
 
